On the after-sale service list, one tap on any row cancels that after-sale record at once. There is no confirmation and no way to back out. A stray tap while scrolling is enough to withdraw a customer's request, and nothing on screen warns that it is about to happen.

Tapping a row should first ask the user to confirm. Only an explicit yes should send the cancel. Dismissing the prompt must leave the record untouched. The confirmation must cancel the record that was tapped, even if the list reloads while the prompt is open.

Right now the adapter's item click listener in initData does two things. It shows the loading dialog and calls getP().cancelAfterSale with adapter.getItem(position).getId(). Cancelling is the only thing a row tap does on this screen, and it is destructive. On success the presenter ends up in cancelSuccess, which sends the "action_after_sale_apply_success" broadcast. Every live instance of this fragment then reloads from page 1. Nothing stands between the finger and the server call.

Take a concrete case. The list holds record A with id 7 at position 0 and record B with id 9 at position 1. The user means to scroll, but the touch registers as a click on row 0. Today that runs showLoadDialog() and cancelAfterSale(7) immediately. By the time the user notices, the request is already on its way. The cancelSuccess broadcast then reloads the list, so A likely drops out of the processing tab. There is no undo anywhere in this screen.

I want a confirmation step between the tap and the presenter call. The platform's android.app.AlertDialog is enough for this. It needs no new library, and a Builder with a title, a message and two buttons is short. The fragment already holds `context`, which it passes to LocalBroadcastManager. That is probably the hosting activity, which is what a dialog needs for its window. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. The title and message are written out in Chinese, matching the Chinese class comment, because this change does not touch the resource files.

I also considered keeping the old lambda and just wrapping its body in a dialog callback. The awkward part there is the lookup: the lambda reads adapter.getItem(position) when it runs. If that lookup moves into the positive button, it happens when the user confirms, not when they tap. The list can change in between. A successful cancel from the other tab's fragment broadcasts the same action, and this fragment's receiver then sets page to 1 and calls requestData. When the reply arrives, showList replaces the rows.

Here is how that goes wrong. The user taps position 1, which is B with id 9. The dialog opens, and a reload replaces the rows. Position 1 now holds some record C. A confirm-time lookup would cancel C, which the user never chose. So I read the AfterSaleModel at tap time, keep that object in the dialog's positive button, and take getId() from it when the user agrees. With the capture, confirming sends cancelAfterSale(9) whatever the list looks like by then.

The same race can leave a tap pointing at a position the adapter no longer has. For that reason the new confirmCancel method first checks that the position lies inside adapter.getItemCount(). It also returns quietly if getItem gives back nothing, so a stale click cannot throw.

Showing and tracking the dialog gets its own small methods rather than growing the initData lambda. confirmCancel builds and shows the prompt. cancelRecord holds what the old lambda did: showLoadDialog() and then the presenter call. The comment about the loading dialog staying up until the presenter reports back moves there, because that is now where it is true. The listener itself becomes a one-line hand-off to confirmCancel, and its comment says that a tap now only asks. I keep the lambda form rather than a method reference. The file already uses that form, and it does not assume anything about the listener's exact parameter type.

The dialog needs a single owner. I keep it in one field, cancelDialog, documented as null while no confirmation is on screen. A second tap, for example a quick double tap before the first dialog has drawn, dismisses the existing prompt before building a new one. Without this, dialogs would stack and one confirmation could be followed by a second cancel of the same record.

The field is cleared in an OnDismissListener, and that carries a subtlety. Dialog dismissal listeners are delivered through a posted message rather than synchronously. So when a second tap dismisses the first dialog and immediately assigns the second, the first dialog's listener can run afterwards. It must not null out the newer reference. The listener therefore clears the field only when the dismissed dialog is still the one stored. dismissCancelDialog also sets the field to null itself, so callers never rely on that delayed callback.

onDestroy gets one more step before the receiver is unregistered: it dismisses any open confirmation. A dialog left showing when the fragment goes away would leak its window. Its positive button would also call getP() on a presenter whose view is being torn down. Dismissing first keeps the existing ordering comment accurate: nothing can reach the fragment after that point, neither a reload nor a confirmation. The receiver registration and its lifetime stay exactly as they are.

The behaviour after a confirmed cancel is unchanged. cancelSuccess still sends the same broadcast action string. The receiver still resets page to 1 and calls requestData. showList still replaces or appends rows and manages the no-more-data state as before. Paging, the "status" filter and the request parameters are not touched. The two instances that AfterSaleActivity creates, processingFragment and historyFragment, are built exactly as before. ServicePresent still drives the fragment through showList and cancelSuccess, and neither changes signature. The header comment at the top of the file now says that a tap asks for confirmation and that only a confirmed cancel reaches the presenter.

A few edge cases remain to think through. Pressing back or tapping outside the dialog counts as declining: the dialog is dismissed, no presenter call is made and the loading dialog never appears. Tapping the negative button does the same. If the user confirms, the dialog closes and showLoadDialog runs before the network call, just as the old tap did. A tap on the empty state cannot reach the listener at all, because there are no rows.

A test should pin down several things. A row click with the presenter mocked must not call cancelAfterSale until the positive button is clicked. Clicking the negative button must leave the presenter untouched. After a click on position 1, replacing the adapter data and then confirming must cancel the id captured at tap time. Two rapid clicks must leave exactly one dialog showing. Destroying the fragment with the dialog open must leave no dialog showing. A click with a position outside the adapter's range must be ignored without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of after-sale service records filtered by the "status" argument, and lets a
- * tap on a row cancel that record. initData registers a local receiver, wires the list and loads
- * page 1 through the ServicePresent. showList and cancelSuccess are the public entry points that
- * take results back into the fragment. Pages are numbered from 1, 20 per request, and `page`
- * always holds the next page to ask for. A successful cancel sends the local broadcast
- * "action_after_sale_apply_success", which every registered instance of this fragment (this one
- * included) answers by reloading from page 1.
+ * tap on a row ask for confirmation before cancelling that record. initData registers a local
+ * receiver, wires the list and loads page 1 through the ServicePresent. showList and cancelSuccess
+ * are the public entry points that take results back into the fragment. Pages are numbered from 1,
+ * 20 per request, and `page` always holds the next page to ask for. Only a confirmed cancel
+ * reaches the presenter; a dismissed confirmation leaves the record untouched. A successful cancel
+ * sends the local broadcast "action_after_sale_apply_success", which every registered instance of
+ * this fragment (this one included) answers by reloading from page 1.
  */
 package com.mivivan.easyrent.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,11 @@
      */
     int status;
     LocalReceiver receiver;
+    /**
+     * Confirmation shown before a record is cancelled; null while no confirmation is on screen.
+     * Only one is kept, so a second tap replaces the first instead of stacking dialogs.
+     */
+    AlertDialog cancelDialog;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -64,12 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AfterSaleServiceAdapter();
         recyclerView.setAdapter(adapter);
-        // Tapping a row cancels that record by its id; the loading dialog stays up until the
-        // presenter reports back.
-        adapter.setOnItemClickListener(position -> {
-            showLoadDialog();
-            getP().cancelAfterSale(adapter.getItem(position).getId());
-        });
+        // Tapping a row only asks for confirmation; nothing is sent until the user agrees.
+        adapter.setOnItemClickListener(position -> confirmCancel(position));
         showLoadDialog();
         page = 1;
         requestData();
@@ -77,6 +80,9 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window once the fragment is gone, and its
+        // buttons would reach a presenter that no longer has a view.
+        dismissCancelDialog();
         // Unregistered before super.onDestroy so no reload can reach a fragment that is being torn
         // down.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -117,6 +123,52 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_after_sale_apply_success"));
     }
 
+    /**
+     * Asks the user to confirm cancelling the record at position. The record is read now, while
+     * the row still matches what was tapped, so a reload that replaces the rows while the dialog
+     * is open cannot make the confirmation cancel a different record.
+     */
+    void confirmCancel(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        AfterSaleModel item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        dismissCancelDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("取消售后")
+                .setMessage("确定要取消这条售后申请吗？取消后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(android.R.string.ok, (d, which) -> cancelRecord(item))
+                .create();
+        // Dismiss callbacks arrive later than dismiss() itself, so only clear the field when it
+        // still holds this dialog and not one shown after it.
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == d) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel; the loading dialog stays up until the presenter reports back.
+     */
+    void cancelRecord(AfterSaleModel item) {
+        showLoadDialog();
+        getP().cancelAfterSale(item.getId());
+    }
+
+    void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service;
